The appearance selection screen always lays its options out in three columns, whatever the width of the display. On a tablet, or a phone turned sideways, each cell takes about a third of a very wide screen, so only a few huge options fit and choosing one means a lot of scrolling. The grid should use more columns when there is room, so that cells stay at a sensible physical size on any display density. Ordinary upright phones must keep the three columns, cell size and spacing they have today, and picking an option must work as before.

The column count is a constant, three, and everything in the grid follows from it. The layout manager gets that number, and the cell size is the width left after four gaps of 30 pixels, divided by three. Nothing limits the result, so the cells grow in step with the screen. That suits a narrow display and fails on a wide one: the extra width goes into larger cells and never into more of them.

Two examples show the range. A 1080-pixel-wide phone gives (1080 - 120) / 3 = 320 pixels per cell, which at density 2.625 is roughly 122 dp and looks right. The same phone on its side, at 2400 pixels, gives (2400 - 120) / 3 = 760 pixels, close to 290 dp for a single option. Since a sideways phone is also short, very few rows of that size can fit on it at once.

What I want is a ceiling on the physical cell size, with three columns as the floor. I start at three and add a column for as long as the resulting cell would exceed 160 dp. At density 2.625 the ceiling is 420 pixels, so the 1080-pixel case stops at once with three columns and 320-pixel cells, exactly as now. The 2400-pixel case passes through 760, 562 and 444 pixels and settles on six columns of 365. A 1600-pixel tablet at density 2 has a ceiling of 320 and ends at five columns of 284 instead of three of 493.

A simpler rule would be to pick a larger constant in landscape, but orientation says little about width: an upright tablet is wide too, and a small split window need not be. A threshold in raw pixels would be wrong as well, because a dense phone can have as many pixels across as a much larger tablet. The metrics object already being filled carries the density beside the width, so a limit in dp needs no new source of information. I leave the gap at 30 raw pixels, because converting it to dp would shift the layout on phones that should not change.

The arithmetic for one cell is now needed both while searching for a count and for the final size, so it belongs in one small function that both use; otherwise the two could drift apart. The search always ends, since every added column makes the cell narrower and the ceiling is not negative. The comparison is strict: at density 1, a 600-pixel width gives cells of exactly 160 and keeps three columns, while 603 pixels gives 161 and moves to four. Very narrow windows never drop below three, so they behave as they do today.

The order of setup has to change a little. The layout manager is created before the metrics are read, and it now depends on them, so it has to come after the count is known. The spacing decoration already takes the count, the gap and the cell size as arguments, so it receives matching values with no change to its call. It still has to be checked that the decoration and the item layout assume nothing about three columns themselves, though taking the count as a parameter suggests they probably do not. The comments that promise a three-column grid also need to say what now happens.

The screen is started from ActivityCustomize, and ProfileScreensTest opens it with "Avatar"; neither has to pass anything new. A test should open the screen at a phone width and assert a span count of three, then at a wide width and assert the larger count, ideally with the same pixel width at two densities to prove that the limit is physical. The 600 and 603 pixel pair at density 1 would pin the boundary.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of customization options and saves the one the user picks. onCreate
- * sizes the cells from the screen width, then uses the "customizeChoice" extra to pick an option
- * list and a preference key, and passes both with onChoose to a CustomizeAdapter.
+ * Shows a grid of customization options and saves the one the user picks. The grid has at least
+ * three columns, and more on wide screens so that the cells do not grow too large. onCreate picks
+ * the column count and cell size from the screen width, then uses the "customizeChoice" extra to
+ * pick an option list and a preference key, and passes both with onChoose to a CustomizeAdapter.
  */
 package com.dalnevik.henrik.boardgames.customize
 
@@ -20,7 +21,9 @@
 class ActivityCustomizeChoice : ActivityBaseNew() {
     lateinit var binding: ActivityAvatarsBinding
     private val spacing = 30
-    private val columns = 3
+    private val minColumns = 3
+    // The widest a cell may be, in dp, before the grid gets another column.
+    private val maxCellDp = 160
     private var cellSize = 0
 
     /**
@@ -32,18 +35,38 @@
         finish()
     }
 
+    /**
+     * Returns the smallest column count, from minColumns up, whose cells are no wider than
+     * maxCellDp. At density 2.625 the limit is 420 pixels, so a 1080-pixel screen keeps three
+     * columns and a 2400-pixel one gets six.
+     */
+    private fun columnsFor(widthPixels: Int, density: Float): Int {
+        val maxCellSize = (maxCellDp * density).toInt()
+        var count = minColumns
+        while (cellSizeFor(widthPixels, count) > maxCellSize) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Returns the width left after the gaps around and between the columns, split over the columns
+     * and rounded down: 1080 pixels with spacing 30 and three columns give (1080 - 120) / 3 = 320.
+     */
+    private fun cellSizeFor(widthPixels: Int, count: Int): Int =
+        (widthPixels - spacing * (count + 1)) / count
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (checkSavedState(savedInstanceState)) {
             binding = ActivityAvatarsBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
-            binding.rvAvatars.layoutManager = GridLayoutManager(this, columns)
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // This is the width left after four gaps, split over three columns and rounded down: a
-            // 1080-pixel screen with spacing 30 gives (1080 - 120) / 3 = 320.
-            cellSize = (displayMetrics.widthPixels - spacing * (columns + 1)) / columns
+            val columns = columnsFor(displayMetrics.widthPixels, displayMetrics.density)
+            cellSize = cellSizeFor(displayMetrics.widthPixels, columns)
+            binding.rvAvatars.layoutManager = GridLayoutManager(this, columns)
             binding.rvAvatars.addItemDecoration(GridSpacingDecoration(columns, spacing, cellSize))
 
             // The extra must be present and a String, or the cast throws. An unknown value sets no
